Tests that need a portal page holding several portlets cannot use the page helper in the test browser. It only builds a new one-zone page with a single portlet named "Mine". Anyone who wants two portlets side by side, for example to check that one portlet does not leak into another, has to copy the customize-and-add sequence and the id scraping by hand. The browser should be able to build a new page holding a portlet of each of several types, in a given order, and report every portlet id. The existing single-portlet helper must keep working exactly as it does today.

Today `portletOnNewPage` does everything in one pass. It creates a one-zone page through the page service as the given user and enters edit mode with `$c=1`. It fetches the customize form for zone 0 to get a `$token`, then posts `/portal/addPortlet.do` with `$index` "0" and `$name` "Mine". It scrapes the new portlet id from the response with the pattern `Mine</h3>.*?(?:\$|%24)i=(\d+)`, leaves edit mode with `$c=0`, and returns a two-element array of page id and portlet id. The name, the index and the single add are all fixed in that body, so a second portlet cannot be added without repeating the whole sequence.

What I want is a helper that takes any number of portlet types and returns the page id followed by one portlet id per type. The single-type helper then becomes a call to it with one type. The add step moves into a private method that takes the page id, the index, the name and the type, and returns the scraped id. Each added portlet gets its own fresh customize form and therefore its own token. That mirrors what the current code does for its one portlet, and it avoids reusing a token the portal may already have consumed.

I considered adding portlets to an existing page through a separate public method and letting tests call it repeatedly. That would force every caller to manage edit mode and the page id themselves, which is exactly the awkwardness the helper exists to hide. A varargs method on a new page keeps the callers to a single line. Keeping `portletOnNewPage(String, String)` as it is matters because several tests call it, for instance with "alice" and "portal.portlet.mythreads", and read `[0]` and `[1]` from the result.

The names need care, because the id is found by searching the response for the name followed by `</h3>`. If every portlet were called "Mine", the lazy match would find the first heading on the page, not the one just added. So the first portlet stays "Mine" and the others become "Mine 2", "Mine 3" and so on. The pattern is built with `Pattern.quote(name)` so the name is matched literally. I checked that these names do not collide. Searching for "Mine 2</h3>" cannot match inside "Mine 12</h3>" or "Mine 22</h3>", because the characters right after "Mine " or "Mine 2" differ. And "Mine</h3>" does not match inside "Mine 2</h3>".

Each portlet is added at `$index` equal to its position, 0, 1, 2 and so on. The portlets therefore probably end up in zone 0 in the order the types were given, with each one appended after those already there. For the first portlet this is index 0, which is what the single-type helper sends today.

Take `portletOnNewPage("alice", "portal.portlet.mythreads")`. Now it creates the page, adds "Mine" at index 0, and returns something like {pageId, "103"}. Afterwards it delegates to `portletsOnNewPage("alice", "portal.portlet.mythreads")`. That builds an array of length 2, adds "Mine" at index 0 with the same form fields, scrapes with the quoted equivalent of the same pattern, and returns the same shape. The failure assertion stays a bare `assertTrue(m.find())`, so even the failure message is unchanged.

Now take `portletsOnNewPage("admin", "a", "b")`. It yields {pageId, id of "Mine" at index 0, id of "Mine 2" at index 1}. With no types at all, the method still creates the page and enters and leaves edit mode, then returns just {pageId}. That is harmless and may even be useful for tests that want an empty page of their own.

A test should pin down a few things. A two-type page should return three ids. The two portlet ids should differ. Both portlets should render on the page once edit mode is left, in the given order. The existing callers of the single-type helper cover the compatibility side.

@@ -88,6 +88,15 @@
    * "Mine" (added in edit mode, which is then left); returns {page id, portlet id}.
    */
   public String[] portletOnNewPage(String user, String type) throws Exception {
+    return portletsOnNewPage(user, type);
+  }
+
+  /**
+   * A new one-zone page of the user signed in here, holding a new portlet of each type in
+   * order, named "Mine", "Mine 2", "Mine 3" and so on (added in edit mode, which is then
+   * left); returns {page id, id of the first portlet, id of the second, ...}.
+   */
+  public String[] portletsOnNewPage(String user, String... types) throws Exception {
     PortalTestServer.baseUrl();
     Page page = new Page();
     page.setName("Page of " + user);
@@ -96,14 +105,24 @@
     page.setZoneCount(1);
     String pageId = ServiceLocator.getPageService(new ServiceContext(user)).createPage(page).toString();
     get("/portal.do?$p=" + pageId + "&$c=1");
+    String[] ids = new String[1 + types.length];
+    ids[0] = pageId;
+    for (int i = 0; i < types.length; i++) {
+      ids[i + 1] = addPortlet(pageId, i, i == 0 ? "Mine" : "Mine " + (i + 1), types[i]);
+    }
+    get("/portal.do?$p=" + pageId + "&$c=0");
+    return ids;
+  }
+
+  /** Adds a portlet of the type at this index of zone 0 of a page in edit mode; returns its id. */
+  private String addPortlet(String pageId, int index, String name, String type) throws Exception {
     String form = get("/portal/customize.do?$p=" + pageId + "&$zone=0").body();
-    String html = post("/portal/addPortlet.do", "$p", pageId, "$zone", "0", "$index", "0", "$xp", "", "$name", "Mine",
-        "$type", type, "$frame", "portlet.default", "$shared", "false", "$form_state", "save",
+    String html = post("/portal/addPortlet.do", "$p", pageId, "$zone", "0", "$index", String.valueOf(index), "$xp", "",
+        "$name", name, "$type", type, "$frame", "portlet.default", "$shared", "false", "$form_state", "save",
         "$token", field(form, "$token")).body();
-    Matcher m = Pattern.compile("Mine</h3>.*?(?:\\$|%24)i=(\\d+)", Pattern.DOTALL).matcher(html);
+    Matcher m = Pattern.compile(Pattern.quote(name) + "</h3>.*?(?:\\$|%24)i=(\\d+)", Pattern.DOTALL).matcher(html);
     assertTrue(m.find());
-    get("/portal.do?$p=" + pageId + "&$c=0");
-    return new String[] {pageId, m.group(1)};
+    return m.group(1);
   }
 
   private static URI uri(String path) throws Exception {
